On the billing screen, the header that slides in at the end of the last page never goes away while the user scrolls. Someone who reaches the bottom and then goes back up to check earlier rows keeps the header on screen, and it also slides in only once.

The header should follow the scroll position. It should slide out when the user scrolls up and the last row is no longer completely visible, and slide in again each time scrolling stops at the end. When newly loaded results do not reach the end, it should still disappear at once, without a slide.

The header is controlled from three places today. showBills makes it visible when nextPage is empty and the last completely visible position has reached the last row. The scroll listener does the same when scrolling stops at the end. Both branches of showBills that do not find the end of the list set the header to GONE. In onScrolled, the visible condition is dy > 0, which only concerns fetching more rows, so an upward scroll does nothing to the header.

Take a last page that leaves 30 rows in _adapter, so total is 29. The list comes to rest with count at 29, and the header becomes visible. The user then scrolls up until the last completely visible position is 12. Under the present lines, 12 >= 29 is false in the idle check, so nothing happens and the header stays VISIBLE. It keeps that state until another result reaches showBills.

The second half of the problem is the animator. It is created once, with a start value equal to the header height at that moment, and it starts only while translationY is at least that height. For a header 120 pixels high, the slide finishes at translationY 0, and 0 >= 120 is false from then on. Simply setting the header to GONE on an upward scroll would therefore make it pop back without any slide on the next visit to the end.

So I want one pair of operations, showHeader and hideHeader, with a flag that records which state is wanted. The flag has to be separate from the view's visibility, because a header that is sliding out is still VISIBLE although it is no longer wanted. With isHeaderShown, a repeated call for the same state returns early, which matters because onScrolled runs many times during one gesture.

The end-of-list condition is currently written out twice, and the hiding side needs exactly its negation. I put it in isAtListEnd and use it in all three places. If the conditions differed by even one row, the header could slide out on a scroll and then be brought back by the idle check at the same position. The row count comes from _adapter, as it does now, so the footer is not counted as a row.

Hiding belongs in onScrolled and not in the idle callback, because the header should leave while the user is moving away, not after the fling ends. I require dy < 0 as well as not being at the end. RecyclerView also calls onScrolled with zero distances after a layout pass, and if the header takes space from the list, showing it may trigger such a pass. Without the sign check, the header could then dismiss itself immediately after appearing.

With the same 30 rows, the new lines behave as follows. At rest on position 29, showHeader sets the flag and slides the header in. On the way up, the first onScrolled call that finds the last completely visible position at 28 evaluates 28 >= 29 as false, so hideHeader slides the header out. Later calls at 27 or 12 return at once because the flag is already false. Coming back to rest at 29 slides the header in again.

A slide needs a height, and a GONE view may not have been measured. The present code in showBills waits through recyclerView.post for that reason, while the idle branch reads the height right after making the header visible. I keep the post for both routes, but I use INVISIBLE until it runs. That lets layout measure the header without drawing it at its final position for a moment before the slide. When the post runs, the header moves down by its own height, becomes VISIBLE and slides to 0.

Interrupted slides need care. If the user turns round while the header is sliding out, its visibility is still VISIBLE, so showHeader does not move it back to the full offset. Giving ofFloat only a target value makes the animator read the current translationY when it starts, so the header reverses from wherever it is. This is why I create an animator for each slide and give up reusing one with a fixed start value. At 200 ms per slide and one slide per change of state, the cost of creating it is negligible.

Setting the header to GONE after the slide out must happen in an end listener, and cancelling an animator also calls onAnimationEnd. If hideHeader interrupted a slide in, the old listener would see isHeaderShown as false and remove the header before the slide out had begun. slideHeader therefore removes the listeners from the previous animator before cancelling it. The listener also checks the flag, because a slide out may finish between a call to showHeader and the post that follows it.

Results from showBills are a different case from scrolling. When the new rows do not reach the end, or the result is empty, the header belonged to the previous state of the list, and the present lines remove it immediately. I keep that through resetHeader, which clears the flag, cancels any slide and sets GONE. Clearing the flag is essential, since otherwise the next showHeader would return early and leave the header hidden.

The check in showBills runs directly after notifyDataSetChanged, so the layout manager most likely still answers for the previous layout. That timing exists today, and I leave it alone, because moving the check after layout would change when the header first appears for a fresh result. The idle check covers the ordinary case in which the user scrolls to the end afterwards.

onDestroy needs a small addition as well. A slide out now has a listener that touches the binding, and a posted block may still be waiting to start a slide in. Clearing the flag makes that block do nothing, and cancelling the animator before super.onDestroy stops a slide that is still running. This follows the same reasoning as the existing removal of frameCallback there.

A test on the activity should pin the transitions more than the animation itself. It should cover reaching the end, scrolling up past the last row and returning, and check the header's visibility after each slide has finished. It should also reverse direction in the middle of a slide out and expect the header to end VISIBLE with translationY 0. A last case should deliver a result that does not reach the end while the header is shown, expect GONE immediately, and then expect the header to slide in again at the next end of the list.

@@ -9,6 +9,8 @@
  */
 package tel.pingme.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -60,10 +62,15 @@
      */
     private var frameCallback: LoadMoreFrameCallback? = null
     /**
-     * Created on first use and then reused, so its start value is the header height measured at
-     * that moment.
+     * The latest header slide, in or out. Every slide gets its own animator, which starts from the
+     * translation the header has at that moment.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Whether the header is wanted on screen. It is already false while the header slides out, when
+     * the view itself is still visible.
+     */
+    private var isHeaderShown = false
     private var date = StringUtils.getCurrentDate()
     /**
      * Cursor passed to loadBills. Empty asks for the first page, and it is reset whenever the date
@@ -144,25 +151,11 @@
             Choreographer.getInstance()
                 .postFrameCallbackDelayed(frameCallback, 300)
             headerFooterWrapper.notifyDataSetChanged()
-            // The header is shown only when PageUtils reports the last page and the layout
-            // manager's e2() value has reached the last row index. The slide waits for post so the
-            // header has a measured height.
-            if (PageUtils.isEmpty(nextPage) && _layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1) {
-                binding.header.visibility = View.VISIBLE
-                binding.recyclerView.post {
-                    if (animator == null) {
-                        animator =
-                            ObjectAnimator.ofFloat(binding.header, "translationY", binding.header.height.toFloat(), 0f)
-                        animator?.duration = 200
-                    }
-                    // Starts only when the header sits fully offset by its height and is not
-                    // already running, so a finished slide is not replayed.
-                    if (animator?.isRunning != true && binding.header.translationY >= binding.header.height) {
-                        animator?.start()
-                    }
-                }
+            // Away from the end, a header left over from the previous rows goes without a slide.
+            if (isAtListEnd()) {
+                showHeader()
             } else {
-                binding.header.visibility = View.GONE
+                resetHeader()
             }
         } else {
             // For an empty result on a first load, the rows and balance labels are cleared. During
@@ -173,7 +166,7 @@
                 binding.status.visibility = View.GONE
                 binding.hint.visibility = View.GONE
             }
-            binding.header.visibility = View.GONE
+            resetHeader()
             headerFooterWrapper.notifyDataSetChanged()
         }
     }
@@ -209,10 +202,79 @@
     }
 
     /**
+     * True when there is no further page and the last row of _adapter is completely visible.
+     */
+    private fun isAtListEnd(): Boolean =
+        PageUtils.isEmpty(nextPage) &&
+            _layoutManager.findLastCompletelyVisibleItemPosition() >= _adapter.itemCount - 1
+
+    /**
+     * Slides the header in. A header that is still sliding out turns round where it is.
+     */
+    private fun showHeader() {
+        if (isHeaderShown) {
+            return
+        }
+        isHeaderShown = true
+        // INVISIBLE lets the header be measured without drawing it before the slide starts.
+        if (binding.header.visibility != View.VISIBLE) {
+            binding.header.visibility = View.INVISIBLE
+        }
+        binding.recyclerView.post {
+            if (isHeaderShown) {
+                if (binding.header.visibility != View.VISIBLE) {
+                    binding.header.translationY = binding.header.height.toFloat()
+                    binding.header.visibility = View.VISIBLE
+                }
+                slideHeader(0f)
+            }
+        }
+    }
+
+    /**
+     * Slides the header out; it becomes GONE when the slide ends.
+     */
+    private fun hideHeader() {
+        if (!isHeaderShown) {
+            return
+        }
+        isHeaderShown = false
+        slideHeader(binding.header.height.toFloat())
+    }
+
+    /**
+     * Removes the header at once, without a slide.
+     */
+    private fun resetHeader() {
+        isHeaderShown = false
+        animator?.cancel()
+        binding.header.visibility = View.GONE
+    }
+
+    private fun slideHeader(target: Float) {
+        // cancel() also reports onAnimationEnd, which would hide the header before it slides out.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = ObjectAnimator.ofFloat(binding.header, "translationY", target).apply {
+            duration = 200
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isHeaderShown) {
+                        binding.header.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Removing the pending callback keeps doFrame from touching the binding or presenter after the
-     * activity is gone.
+     * activity is gone. The header slide is stopped for the same reason.
      */
     override fun onDestroy() {
+        isHeaderShown = false
+        animator?.cancel()
         if (frameCallback != null) {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             frameCallback = null
@@ -246,26 +308,22 @@
                     val count = _layoutManager.findLastCompletelyVisibleItemPosition()
                     val total = _adapter.itemCount - 1
                     n_2.t(count, total)
-                    // Once scrolling stops at or past the last _adapter row on the last page, the
-                    // same one-time header slide as in onBillsLoaded is triggered.
-                    if (PageUtils.isEmpty(nextPage) && count >= total) {
+                    // The header slides in every time scrolling stops at or past the last _adapter
+                    // row on the last page.
+                    if (isAtListEnd()) {
                         //滑动到底了
                         n_2.t("滑动到底了")
-                        binding.header.visibility = View.VISIBLE
-                        if (animator == null) {
-                            animator =
-                                ObjectAnimator.ofFloat(binding.header, "translationY", binding.header.height.toFloat(), 0f)
-                            animator?.duration = 200
-                        }
-                        if (animator?.isRunning != true && binding.header.translationY >= binding.header.height) {
-                            animator?.start()
-                        }
+                        showHeader()
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 n_2.t("onScrolled dx $dx dy $dy")
+                // A layout pass reports dy 0, so only a real upward scroll sends the header away.
+                if (dy < 0 && !isAtListEnd()) {
+                    hideHeader()
+                }
                 // Only downward scrolls prefetch. A request goes out once itemCount minus h2()
                 // drops below 5; for example, a total of 30 and an h2() of 27 leaves 3.
                 if (dy > 0) {
